When a cell that already shows an icon, a text and a divider is handed null or a model of another type, it carries on showing the earlier entry, and asking it for its model still returns that entry. In a reused list cell this puts one row's vehicle health information in another row's place. Such a call should leave the cell empty: no icon, no text, no visible divider, and no model reported. The space kept for the divider should stay, and cells given a matching model must look exactly as they do now.

The weakness sits in setModel. It tests whether pListCell is a CarHealthImageTitleModel, and only in that case does it assign mModel and refresh the children. Every other argument, null included, falls through without touching anything. The comment there says so plainly: the view keeps showing the previous model. So this is a deliberate shortcut, but one that gives a wrong result as soon as the view has already been used for something else.

That happens easily with a list cell. The data source for the car health list hands out this class as its cell view class, so the list framework probably creates instances and reuses them across rows, though I still have to check how it recycles them. A reused view that receives a model it cannot show then displays the earlier row's icon and text at the new row's position. Nothing fails, which makes it worse: the reader sees plausible vehicle health information that belongs elsewhere.

The stale state is also more than visual. getModel returns mModel directly, so after a rejected model it hands back the earlier one. Any code that asks the cell what it represents, for example on a tap, would probably act on the wrong entry. Fixing only the widgets would leave that half in place, so the stored model and the children have to change together.

Take a cell showing a model with drawable id 17, the text "Brakes" and a divider, and then call setModel(null). Under the present lines the instanceof test is false, the icon stays VISIBLE with image 17, the text stays "Brakes", the divider stays VISIBLE and getModel returns the "Brakes" model. Under the new lines mModel becomes null, the icon goes to GONE, the text becomes empty, the divider goes to INVISIBLE and getModel returns null.

Now take a matching model with drawable id 0, the text "Tyres" and no divider. Today the icon is GONE, the text reads "Tyres" and the divider is INVISIBLE. The new lines give exactly the same, because the same conditions are evaluated on the same values. The detail view that passes its own assistance cell to setModel is likewise unaffected as long as that cell is a CarHealthImageTitleModel, which it probably is.

For the shape of the solution, I let setModel settle mModel in both branches and then always call updateViewAccordingToModel, which picks between filling the cell and clearing it. That method's name already promises to bring the view in line with the model, and having no model is just one more state to reflect. constructCallCausesCellView keeps its expectation of a non-null mModel, but its comment has to name the new caller that guarantees this.

Clearing needs the same two rules that filling uses: a drawable id of 0 hides the icon, and a missing divider is INVISIBLE and not GONE. Writing those visibilities a second time would let the two paths drift apart, so I move each rule into a small private method that takes the value, updateIcon and updateDivider. Filling passes the model's values, clearing passes 0 and false. The explanations of GONE and INVISIBLE move along with the code they describe.

I considered hiding the whole view on an unsuitable model instead. That would need a matching step to show it again later, and it would interfere with any visibility a parent sets on the cell. Throwing an exception is also out, since the call is quietly accepted today and a list should not crash over one odd row. An empty cell is the mildest outcome that is still truthful, and keeping the divider's space avoids collapsing that part of the layout.

One edge case changes slightly. If a cell has never had a matching model and receives null, today its children keep whatever the layout gives them; afterwards they are emptied as well. I think that is right, because the outcome then no longer depends on the cell's past. getModel already returns null in that situation, so null is not a new kind of answer from it, only one that can now appear again later. For the text I pass null to setText, which TextView treats as empty text.

A test should set a matching model with an icon and a divider, then pass null, and check both visibilities, the empty text and a null getModel. It should repeat this with a ListCell of another type, then set a matching model again and check that icon, text and divider all come back, since a cleared cell must remain reusable. A last check that a model with drawable id 0 hides only the icon pins down the shared rule.

@@ -2,8 +2,8 @@
  * Renders one list cell with an optional icon, a text and a divider, all taken from a
  * CarHealthImageTitleModel. The constructors inflate the layout into this FrameLayout and resolve
  * the child views; setModel then stores a model of the matching type and copies its values into
- * those children. The child views are resolved during construction, so they are ready before
- * setModel can run.
+ * those children, or empties the cell when it is given anything else. The child views are resolved
+ * during construction, so they are ready before setModel can run.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.imagetitle;
 
@@ -25,6 +25,7 @@
     private TextView vTextViewText;
     private View vDivider;
 
+    // Null while the cell has no model to show.
     private CarHealthImageTitleModel mModel;
 
     /**
@@ -64,26 +65,45 @@
     }
 
     private void updateViewAccordingToModel() {
-        constructCallCausesCellView();
+        if (mModel != null) {
+            constructCallCausesCellView();
+        } else {
+            clearCellView();
+        }
     }
 
     /**
-     * Expects mModel to be non-null; setModel calls it only after assigning a model.
+     * Expects mModel to be non-null; updateViewAccordingToModel calls it only if there is a model.
      */
     private void constructCallCausesCellView() {
+        updateIcon(mModel.getDrawable());
+        vTextViewText.setText(mModel.getText());
+        updateDivider(mModel.isHasDivider());
+    }
 
+    /**
+     * Leaves the cell without icon, text and visible divider, so that nothing of a previously shown
+     * model remains.
+     */
+    private void clearCellView() {
+        updateIcon(0);
+        vTextViewText.setText(null);
+        updateDivider(false);
+    }
+
+    private void updateIcon(final int pDrawable) {
         // A drawable id of 0 means no icon, and GONE hides the icon without leaving space for it;
         // any other id is shown as the image resource.
-        if (mModel.getDrawable() != 0) {
+        if (pDrawable != 0) {
             vImageViewIcon.setVisibility(View.VISIBLE);
-            vImageViewIcon.setImageResource(mModel.getDrawable());
+            vImageViewIcon.setImageResource(pDrawable);
         } else {
             vImageViewIcon.setVisibility(View.GONE);
         }
+    }
 
-        vTextViewText.setText(mModel.getText());
-
-        if (mModel.isHasDivider()) {
+    private void updateDivider(final boolean pHasDivider) {
+        if (pHasDivider) {
             vDivider.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the divider's space, so the cell has the same
@@ -94,16 +114,19 @@
 
     @Override
     public ListCell getModel() {
+        // Null before the first matching model, and again once any other model has emptied the cell.
         return mModel;
     }
 
     @Override
     public void setModel(ListCell pListCell) {
-        // A model of any other type, including null, is ignored, and the view keeps showing the
-        // previous model.
+        // The view may have shown another model before, so a model of any other type, including
+        // null, empties the cell instead of leaving the previous content in place.
         if (pListCell instanceof CarHealthImageTitleModel) {
             mModel = (CarHealthImageTitleModel) pListCell;
-            updateViewAccordingToModel();
+        } else {
+            mModel = null;
         }
+        updateViewAccordingToModel();
     }
 }
